A failed sign-in leaves no trace today. The form only shows a generic failure message and throws the cause away. A result that arrives after the form has left its activity is dropped silently, whether it succeeded or failed. Failures need to reach the authentication log with their cause, and so does a late success whose menu refresh is skipped. That way a broken sign-in can be diagnosed after the fact.

When the SignIn operation finishes, its done handler hops to the UI thread and calls onSignInDone with operation.getThrowable(). There the throwable is only tested. If it is non-null, the form shows R.string.auth_failed and re-enables the button. If getActivity() is null, the method returns before looking at the throwable at all. Nothing in either path reaches DpsLog. The only log call in the sign-in flow is for a DoubleStartException, which can hardly happen. So the one case that matters most, a real sign-in failure, leaves no cause behind. Whether it was a network error, a rejected password or a bug in the operation cannot be told afterwards.

I want the failure logged in the done handler itself, before the hop to the UI thread, rather than inside onSignInDone. Logging in onSignInDone would tie the record to the fragment still being attached. That is exactly the situation where the user never sees the message, so it is when the log matters most. Reading the throwable once into a final local and handing that same value to onSignInDone keeps the UI path unchanged. It also means the operation is asked only once. The operation has finished when its done signal fires, so reading getThrowable() on the dispatching thread is probably safe. It is the same value the runnable reads today. I use DpsLog.e with DpsLogCategory.AUTHENTICATION and the throwable, the same call the file already makes, so the entry lands in the category that already belongs to this flow.

The detached case still hides one outcome: a successful sign-in whose invalidateOptionsMenu call is skipped. The host may then still show sign in until its menu is rebuilt some other way. I log that with a descriptive IllegalStateException so the situation is named in the log. A detached failure is not logged a second time, because the handler already recorded it. Nothing user-facing changes. The messages, the button state, invalidateOptionsMenu and dismissAllowingStateLoss behave as before. The password never goes near the log, and neither does the user name.

Take an operation that fails with an IOException while the form is open. Today the user sees the auth_failed text, the button comes back, and the log has nothing. Afterwards the screen is the same and the log holds the IOException under AUTHENTICATION. Now take a successful sign-in whose result arrives after the activity is gone. Today onSignInDone returns without a trace. Afterwards it still returns without touching views, but it logs that the menu was not refreshed.

A test should pin down three things. A failing operation produces exactly one AUTHENTICATION error entry, whether or not the fragment is attached. A successful attached sign-in logs nothing. The visible form state after a failure is unchanged: the failure text is shown and the button is enabled.

@@ -103,6 +103,14 @@
             @Override
             public void onDispatch(final Operation<Void> operation)
             {
+                final Throwable throwable = operation.getThrowable();
+                // The form only shows a generic failure message, so the cause goes to the log. It
+                // is logged here and not on the UI thread so that it is kept even when the form
+                // has already left its activity and nobody sees the message.
+                if (throwable != null)
+                {
+                    DpsLog.e(DpsLogCategory.AUTHENTICATION, throwable);
+                }
                 // The views may only be touched on the UI thread, and the done signal may come
                 // from the background executor.
                 _threadUtils.runOnUiThread(new Runnable()
@@ -110,7 +118,7 @@
                     @Override
                     public void run()
                     {
-                        onSignInDone(operation.getThrowable());
+                        onSignInDone(throwable);
                     }
                 });
             }
@@ -133,6 +141,13 @@
         // null and the views are not touched.
         if (activity == null)
         {
+            // A failure was logged when the result arrived. A success is logged here, because the
+            // host's menu is not rebuilt and may still offer sign in.
+            if (throwable == null)
+            {
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, new IllegalStateException(
+                        "Sign-in succeeded after the form left its activity; the menu was not refreshed"));
+            }
             return;
         }
         if (throwable != null)
